When a petty-cash edit is refused, for example because the amount is missing or the balance does not cover the increase, the page answers with the error text alone. The user has to open the item again and retype everything, including the fields that were fine. After a refusal that the user can put right, show the edit form again under the error message, filled with what they just entered rather than the stored values. Successful saves, repeated submissions and failures while the records are being updated should keep answering as they do now.

The page has two separate outcomes today. The default branch of the switch writes the form from the stored item, and modes 4 and 5 try to save and then call appendReply, whose comment says outright that the notice or error goes out in place of the form. A refusal therefore ends in a page that holds a message and nothing to act on. The posted values live in locals inside the try block, so by the time the reply is written they are out of scope and lost.

The refusals I care about are ordinary input problems. An amount that is zero or less is rejected straight after the parameters are read, and an expenditure is rejected when currentBal is below deltaAmount. Both are things the user can fix with one field, and both currently cost them the date, the fund choice and the purpose text as well.

Two things are needed: the form must be writable from more than one branch, and the values in it must be able to come from either the stored item or the request. I move the form body out of the default branch into a private method, writeEditForm, and give it a small holder, FormValues, for the five editable fields. The holder starts from the stored item, so a plain opening of the page gets the same field values through the same helper calls in the same order.

I could instead let the save branch fall through into the default branch after a refusal. That saves a method, but the default branch reads every field from pceQr, so it would bring back the old values and silently discard the user's typing. It would also make the switch harder to follow, since a successful save must still stop after its notice. An explicit call under a condition says what is meant.

Another option is to pass the raw request parameters to the form. I prefer the values the save branch has already read. The purpose and the two fund IDs come from getHtmlEscapedParam, and those same strings are what the save works with, so the form receives them in the shape it probably already gets from a stored row. It also avoids reading and interpreting the request a second time in a slightly different way.

The main question is when to show the form again, because not every failure is the user's to fix. I use a flag named correctable that starts false. It becomes true once the posted values have been read and copied, and it goes back to false after the balance checks, just before the first update runs. Between those two points nothing has been changed by the edit, and a refusal is about the input. After them, a failure concerns the records themselves, and offering the same values for another try would be misleading.

That placement also settles the other paths without special cases. A repeated submission is presumably refused by checkResubmission, which runs before the parameters are read, so the flag is still false and the reply stands alone as today. A successful save has passed the point where the flag is cleared, so its notice is not followed by a form. Anything that goes wrong after the commit, such as in the activity log, cannot bring the form back either.

A database exception needs one more step. It could be raised while the flag is true, for instance when the transaction starts, and the SQL catch block then logs it through logSqlError. That is not something a different amount would solve, so I clear the flag there and the page stays as it is now for such failures. The general catch block keeps passing the exception message to setError, so the wording of every refusal is untouched.

Take a balance of 10 and a change that raises the expenditure by 15. The check 10 < 15 is true, so the exception about insufficient funds is thrown. Under the present lines the user receives that message and no form. Under the new lines the flag is true at that moment, so the message is followed by the form, and if the posted amount was 50 the amount field holds 50.0, together with the posted purpose and fund, ready to be lowered.

Now take an amount left empty, which getAbsDoubleParam probably turns into 0. The condition amount <= 0 refuses it in both cases. Today only the error is shown. With the change the form returns with an empty amount field, because I write an empty string for anything that is not above zero. Showing 0.0 would put a figure there that the user never typed, and restoring the stored amount would hide which field caused the refusal.

The fund choice needs care because the amount check runs before anything else has had a chance to normalise the IDs. If no category was posted, I hand the picker "0" for both IDs, and if only the subcategory is missing I keep the chosen category and use "0" for the subcategory. I am relying on the picker to treat "0" as no choice, which is probably so since it serves as the empty value for stored items, but it deserves a look when the page is tried.

The date is the least obvious field. getZonedDateParam probably returns the date in the form that is stored, while the form shows a date passed through convertDateFromZone with the item's own DateTime_. I send the posted date through that same conversion, so a refused edit shows the date just as the form would show it had it been saved. If no date comes back, the stored one stays. Dates near midnight in a zone far from UTC are worth checking by hand, since the conversion depends on the time of day.

The form is written after appendReply, so the message sits above the fields it refers to. It posts back with rpMode 5 like the first one, whichever of modes 4 and 5 was refused, and it is written by the same writeDefaultFormControls call. Whatever that call adds for detecting repeated submissions should therefore be fresh for the second attempt, though this has to be confirmed, because a refused attempt must not block the corrected one.

A test should pin down a refused amount and an uncovered increase, each giving the error plus a form with the posted purpose, fund and date, and a corrected resubmission that then saves. It should also check that a successful save, a repeated submission and a failure during the updates give a reply without a form, and that opening the item normally still shows the stored values. The comments that describe the reply as replacing the form, and the description at the top of the class, have to be brought in line so they do not contradict the new behaviour.

@@ -5,6 +5,8 @@
  * pettycash balance and every later item in the LTID chain. Items are linked through LTID: the
  * pettycash row holds the newest item ID, and each item's LTID leads back toward older items.
  * Expenditure edits also refresh a journal entry, and the page title is chosen by item type.
+ * When the posted values are refused before anything is updated, the form is rendered again below
+ * the error with those values filled in, so the user can correct them.
  */
 import java.sql.SQLException;
 
@@ -16,7 +18,8 @@
 public class PettyCashEditFundServlet extends BaseServlet {
 	/**
 	 * Shows the edit form for a petty-cash expenditure, or saves the changes
-	 * and updates the balances of its transaction chain.
+	 * and updates the balances of its transaction chain. Refused values are
+	 * shown again in the form, below the error.
 	 *
 	 * @param request servlet request
 	 * @param response servlet response
@@ -59,8 +62,16 @@
 		int userId = pceQr.getInt("UserID");
 		pceQr.getInt("LTID");
 
+		// The form starts from the stored item. The save modes replace these values with the
+		// posted ones as soon as they have been read.
+		final FormValues formValues = new FormValues(pceQr);
+
+		// True only while a failure can be put right by changing the posted values, that is after
+		// they have been read and before the first update.
+		boolean correctable = false;
+
 		// Modes 1 to 3 only render the page and modes 4 and 5 save. Any other mode builds the
-		// form, which posts back with rpMode 5.
+		// form, which posts back with rpMode 5. A refused save builds the same form again.
 		switch (rpMode) {
 
 			case 1:
@@ -78,6 +89,10 @@
 					String categoryId = getHtmlEscapedParam(request, "CategoryID");
 					String subCategoryId = getHtmlEscapedParam(request, "SubCategoryID");
 					String date = getZonedDateParam(request, userContext, "Date");
+
+					// Kept before validation, so that a refused edit can be shown again as entered.
+					applyPostedValues(formValues, amount, purpose, categoryId, subCategoryId, date);
+					correctable = true;
 
 					// A zero amount is rejected.
 					if (isBlankObject(amount) || amount <= 0) {
@@ -114,6 +129,10 @@
 					} else if (type == 1 && (currentBal + deltaAmount) < 0) {
 						throw new Exception("Some of the funds has already been used as expense");
 					}
+
+					// The posted values are accepted. A failure from here on concerns the records,
+					// and entering other values would not solve it.
+					correctable = false;
 
 					// Shifts the edited item's own running balance by the same delta as the
 					// account balance.
@@ -179,35 +198,24 @@
 					userContext.setNotice("Petty Cash  Entry with ID: " + id + " Updated");
 
 				} catch (SQLException e) {
+					// A database failure is not a problem with the posted values.
+					correctable = false;
 					logSqlError(db.getLastQuery(), e, userContext, getServletName());
 				} catch (Exception e) {
 					userContext.setError(e.getMessage());
 				}
 
-				// The notice or error set above is added to the output in place of the form.
+				// The notice or error set above is added to the output. It stands in place of the
+				// form, unless the user can correct the refused values.
 				appendReply(formBuff, userContext, null);
+				if (correctable) {
+					writeEditForm(formBuff, userContext, db, caller, id, pceQr, formValues);
+				}
 				break;
 
 			default:
 
-				writeDataEntryForm(formBuff, userContext, caller, "rpMode", "5");
-
-				renderReadonlyInput(formBuff, userContext, "ID", id + "", "ID");
-
-				// The stored date and time are shown converted to the user's time zone offset.
-				renderDateDropdown(formBuff, userContext, "Date", convertDateFromZone(userContext.timeZoneOffset, pceQr.getString("Date"), pceQr.getString("DateTime_")),
-						formatTimeWithPattern(userContext.timeZoneOffset, pceQr.getString("DateTime_")), translateLabel(userContext, "Date"), true);
-
-				renderReadonlyInput(formBuff, userContext, "", pceQr.getInt("UserID") + "", userContext.getUserLabel() + "-ID");
-
-				writeDatalistFormGroup(formBuff, userContext, "Amount", pceQr.getDouble("Amount") + "", userContext.getCurrencyEntityById(pceQr.getInt("Currency")),
-						translateLabel(userContext, "Amount"), true, caller, new String[]{"id", caller + "Amount"});
-
-				writeFundPicker(formBuff, userContext, db, caller, translateLabel(userContext, "Fund"), pceQr.getString("CategoryID"), pceQr.getString("SubCategoryID"));
-
-				renderTextArea(formBuff, userContext, "Purpose", pceQr.getString("Purpose"), translateLabel(userContext, "Purpose"), null, true, new String[]{"maxlength", "100", "rows", "3"});
-
-				writeDefaultFormControls(formBuff, userContext, caller);
+				writeEditForm(formBuff, userContext, db, caller, id, pceQr, formValues);
 
 				break;
 
@@ -219,6 +227,77 @@
 
 	}
 
+	/**
+	 * Writes the edit form. The fixed details come from the stored item and the
+	 * editable fields from the given values.
+	 *
+	 * @param formBuff buffer that receives the form
+	 * @param userContext current user's context
+	 * @param db database connection
+	 * @param caller script name the form posts back to
+	 * @param id ID of the edited item
+	 * @param pceQr stored item, positioned on its row
+	 * @param formValues values for the editable fields
+	 */
+	private void writeEditForm(StringBuilder formBuff, UserContext userContext, MySqlDatabase db, String caller, int id, QueryResult pceQr, FormValues formValues) {
+		writeDataEntryForm(formBuff, userContext, caller, "rpMode", "5");
+
+		renderReadonlyInput(formBuff, userContext, "ID", id + "", "ID");
+
+		// The date and the stored time are shown converted to the user's time zone offset.
+		renderDateDropdown(formBuff, userContext, "Date", convertDateFromZone(userContext.timeZoneOffset, formValues.date, pceQr.getString("DateTime_")),
+				formatTimeWithPattern(userContext.timeZoneOffset, pceQr.getString("DateTime_")), translateLabel(userContext, "Date"), true);
+
+		renderReadonlyInput(formBuff, userContext, "", pceQr.getInt("UserID") + "", userContext.getUserLabel() + "-ID");
+
+		writeDatalistFormGroup(formBuff, userContext, "Amount", formValues.amount, userContext.getCurrencyEntityById(pceQr.getInt("Currency")),
+				translateLabel(userContext, "Amount"), true, caller, new String[]{"id", caller + "Amount"});
+
+		writeFundPicker(formBuff, userContext, db, caller, translateLabel(userContext, "Fund"), formValues.categoryId, formValues.subCategoryId);
+
+		renderTextArea(formBuff, userContext, "Purpose", formValues.purpose, translateLabel(userContext, "Purpose"), null, true, new String[]{"maxlength", "100", "rows", "3"});
+
+		writeDefaultFormControls(formBuff, userContext, caller);
+	}
+
+	/**
+	 * Replaces the stored values of the form with the posted ones.
+	 */
+	private void applyPostedValues(FormValues formValues, double amount, String purpose, String categoryId, String subCategoryId, String date) {
+		// A missing amount is shown as an empty field and not as 0.0.
+		formValues.amount = (amount > 0) ? amount + "" : "";
+		formValues.purpose = isBlank(purpose) ? "" : purpose;
+
+		// "0" stands for no choice, as in the stored item. A subcategory without a category is
+		// dropped, which is also what saving does.
+		formValues.categoryId = isBlank(categoryId) ? "0" : categoryId;
+		formValues.subCategoryId = (isBlank(categoryId) || isBlank(subCategoryId)) ? "0" : subCategoryId;
+
+		// Without a posted date the stored one stays.
+		if (isNotBlank(date)) {
+			formValues.date = date;
+		}
+	}
+
+	/**
+	 * Values of the editable form fields, taken from the stored item at first.
+	 */
+	private static class FormValues {
+		private String amount;
+		private String purpose;
+		private String categoryId;
+		private String subCategoryId;
+		private String date;
+
+		FormValues(QueryResult pceQr) {
+			amount = pceQr.getDouble("Amount") + "";
+			purpose = pceQr.getString("Purpose");
+			categoryId = pceQr.getString("CategoryID");
+			subCategoryId = pceQr.getString("SubCategoryID");
+			date = pceQr.getString("Date");
+		}
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Fin_PettyCashEditFund";
